The article tests only cover the happy paths. They check that a member's edit page carries member=1, but nothing checks that a lapsed member does not get it. They check that a copied link brings up the article dialog, but not that ordinary copied text is left alone. Adding an article is only tried with a link already on the clipboard. The preview test also only shows that the bridge disappears on another site, not that it stays on the app's own pages.

These missing cases should be covered, so that a regression in any of them fails a test.

The test class drives four flows through Robolectric shadows: opening an article from the home list, the dialog raised by a copied article link, adding an article from a pasted link, and the newest-articles preview. Each flow has at least one test, or one branch of a test, for the case that works. The file header comment lists what is covered, and the private helpers `firstRows` and `copyDialog` wait for the screen state before a click.

The first gap is membership. `listTapLogsReadAndLoadsEditPageWithUserAndMembership` sets an end time 30 × 86400 seconds ahead and waits for MEMBER to become "1". It then asserts that the edit URL contains `type=0&member=1`. That pins the positive side only. If the flag were hard-wired to 1, or if a past end time were treated as a valid membership, this test would still pass. The natural companion test uses the same stub server call, `Stubs.server.setEndTime`, with an end time one day in the past. It then taps the first row, checks that one read is logged, and asserts on the loaded URL.

For that test I have to decide how precise to be about the non-member value. The positive test waits for MEMBER to equal "1". For a non-member I do not know for certain which value the app stores: it could be "0", or it could leave the preference untouched. Waiting on an exact value could hang until the timeout. I give the check a fixed pause with `Stubs.settle(500)`, which probably advances the looper for that many milliseconds, as `settle(300)` does in the add-article test. Then I assert that MEMBER is not "1". On the URL I pin everything up to `&type=0&member=`, which matches the member case's user, article id 112 and table, and I assert that `&member=1` does not appear. With uid "7", for example, a member URL today contains `user_id=7&article_id=112&table_name=r_article_tuijian&type=0&member=1`. The lapsed case must contain the same prefix without the final 1, so `member=0` or an empty value both pass, and `member=1` fails.

The second gap is the copied-link dialog. Two tests put a WeChat link and an own-server preview link on the clipboard and find the dialog through `copyDialog`. Nothing checks the negative case: ordinary copied text such as a meeting note should bring up no article dialog, and it should stay on the clipboard. The positive test asserts that the clipboard is emptied once the dialog shows. That makes the converse worth pinning, because wiping a user's unrelated clipboard would be a real annoyance.

Writing that test exposes an awkwardness in `copyDialog`. It both waits up to 10000 ms and searches `ShadowDialog.getShownDialogs()` inside the wait lambda. A negative test cannot use it: it would spend the whole timeout waiting, and probably fail inside `waitFor`. So I split the search out into a helper that returns the last showing dialog with a `tv_edit` view, or null. `copyDialog` then waits until that helper returns non-null, clears the started activities as before, and returns the helper's result. Its behaviour is unchanged: the loop, the "last one wins" rule and the clearing stay the same. I considered adding a timeout parameter to `copyDialog` and catching the failure, but a plain lookup says more clearly what the negative test means.

The negative clipboard test sets text with no link, builds `HomePageActivity`, and waits through `firstRows`. That gives start-up the same network round trips in which it would have raised the dialog for a link. It then settles briefly, asserts that no copy dialog is showing, and asserts that the clipboard text is unchanged. Under the present code a text like "明天早上八点开会" gives no dialog and an intact clipboard if the app behaves correctly. A regression that looked up any clipboard text, or cleared it on start-up regardless, would now fail.

The third gap is the add-article screen. `addArticlePastesLinkOpensItAsBase64AndRefusesTextWithoutHttp` covers a link on the clipboard and a typed address without a scheme. It does not cover opening the screen with an empty clipboard. That is the common case when someone has not copied anything yet. The address box should then start blank, and the confirm button `tv_right` must not start `ArticleActivity` with an empty url. I assert that the box reads "" and that no activity is started after the click. I deliberately do not pin the toast text. The existing test shows "这不是一个正确的网址链接" for scheme-less text, but an empty field may well be answered with a different prompt, and guessing it would make the test brittle for no gain.

The empty-clipboard test follows the existing test's structure. It builds the activity with the explicit intent, reads `et_address_html`, settles 300 ms, and clears the started activities so that only the click's own result is seen. With `clipboard().setText("")`, the present code probably leaves the box empty either way. The point is to lock that in along with the refusal to navigate.

The fourth gap is in the preview test. Near its end it calls `shouldOverrideUrlLoading` with a page on another host and asserts that the `articleDetail` interface is gone. The inline comment "a link to another site: no bridge there" implies the opposite for the app's own pages, but nothing checks it. A fix that simply removed the bridge on every navigation would pass the current assertion and break the dial-out feature after the first in-app link. Before the cross-host call, I navigate to the preview URL that was just loaded, taken from `loadedUrl(preview)`. That page is on the app's own server by the assertion a few lines up. I then assert that the interface is still registered. Only after that does the existing cross-host navigation run, with its assertion untouched.

The order matters here. The same-host check must come first, because after the cross-host navigation the bridge is expected to be absent. Reusing the already-loaded URL avoids inventing any new host or query: it is exactly the address the test already pinned, with the user_id and article_id from the intent extras and `&app=1`.

None of these changes loosens an existing check. The member test, the two copied-link tests, the add-article test and the preview test keep every assertion they have. The only structural change to existing code is moving the dialog search into a reusable helper with identical semantics. The header comment at the top of the file describes what the class covers, so I extend it to name a lapsed membership, copied text without a link, an empty clipboard on the add screen, and the bridge surviving same-site navigation. The sentence about helpers clearing the started-activity queue stays true.

What these tests pin down together is the negative half of each flow. A non-member never gets `member=1`. Plain copied text neither raises the dialog nor disappears. An empty add screen opens nothing. The page bridge survives on the app's own pages and is dropped elsewhere. Each of these probably corresponds to a branch in the activities that today runs without any test.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests cover opening an article from the home list, the dialog that a copied article
  * link brings up on the home screen, adding an article by pasting its link, and the
- * newest-articles preview with its share pop-up, phone bridge and link handling. Each test reads
+ * newest-articles preview with its share pop-up, phone bridge and link handling. The negative side
+ * of each flow is covered too: a lapsed membership leaves the member flag off the edit page, copied
+ * text without a link raises no dialog and stays on the clipboard, an empty clipboard leaves the
+ * add screen blank and opens nothing, and the preview's bridge survives a link on the app's own
+ * server while a link elsewhere drops it. Each test reads
  * its results through Robolectric shadows: the last URL a WebView loaded, the next started
  * activity, shown dialogs and toasts. The private helpers wait for the first category rows or the
  * copied-link dialog and then clear the started-activity queue, so a later check of started
@@ -100,6 +104,27 @@
 	}
 
 	@Test
+	public void expiredMembershipLoadsEditPageWithoutMemberFlag() throws Exception {
+		String uid = Stubs.signIn();
+		// An end time a day in the past (86400 s) leaves the user without a membership.
+		Stubs.server.setEndTime(uid, System.currentTimeMillis() / 1000 - 86400);
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		LinearLayout rows = firstRows(home);
+		// The membership check is given time to answer before the tap, as in the member case.
+		Stubs.settle(500);
+		assertFalse("1".equals(SharePreferenceUtil.getParam("MEMBER", "") + ""));
+		rows.getChildAt(0).performClick();
+
+		Intent open = Stubs.nextStarted(5000);
+		assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+		Stubs.waitFor(() -> Stubs.server.count("reads", uid) == 1, 5000);
+		String url = loadedUrl(Robolectric.buildActivity(ArticleActivity.class, open).setup().get());
+		// Same user, article id and table as for a member, but the member flag is not 1.
+		assertTrue(url, url.contains("user_id=" + uid + "&article_id=112&table_name=r_article_tuijian&type=0&member="));
+		assertFalse(url, url.contains("&member=1"));
+	}
+
+	@Test
 	public void signedOutListTapAsksToSignIn() {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		firstRows(home).getChildAt(0).performClick();
@@ -140,6 +165,19 @@
 		String url = loadedUrl(Robolectric.buildActivity(ArticleActivity.class, open).setup().get());
 		// The edit URL takes type=1 and the table name from the copied link.
 		assertTrue(url, url.contains("&article_id=202&type=1&table_name=r_user_article&"));
+	}
+
+	@Test
+	public void copiedTextWithoutLinkShowsNoDialogAndKeepsClipboard() {
+		clipboard().setText("明天早上八点开会");
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		// Waiting for the first rows gives start-up the time in which it would show the dialog for
+		// a link.
+		firstRows(home);
+		Stubs.settle(500);
+		assertNull(shownCopyDialog());
+		// Text that is not an article link is neither looked up nor wiped from the clipboard.
+		assertEquals("明天早上八点开会", clipboard().getText().toString());
 	}
 
 	@Test
@@ -168,6 +206,21 @@
 		add.findViewById(R.id.tv_right).performClick();
 		// Text without an http scheme is refused with a toast, and nothing is started.
 		assertEquals("这不是一个正确的网址链接", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void addArticleWithEmptyClipboardStartsBlankAndOpensNothing() {
+		clipboard().setText("");
+		AddArticleActivity add = Robolectric.buildActivity(AddArticleActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddArticleActivity.class)).setup().get();
+		EditText address = (EditText) add.findViewById(R.id.et_address_html);
+		// With nothing copied, the address box starts empty.
+		assertEquals("", address.getText().toString());
+		Stubs.settle(300);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		add.findViewById(R.id.tv_right).performClick();
+		// An empty address opens no article page.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -222,7 +275,12 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getData().toString());
 
-		WebView web = (WebView) preview.findViewById(R.id.webview); // a link to another site: no bridge there
+		WebView web = (WebView) preview.findViewById(R.id.webview);
+		// A link to a page on the app's own server, here the preview page itself, keeps the bridge.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, loadedUrl(preview));
+		assertTrue(shadowOf(web).getJavascriptInterface("articleDetail") != null);
+
+		// a link to another site: no bridge there
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example.org/a.html");
 		// Being sent to a page on another host must leave no articleDetail bridge.
 		assertNull(shadowOf(web).getJavascriptInterface("articleDetail"));
@@ -244,18 +302,21 @@
 
 	/** The copied-article dialog, once shown. */
 	private static Dialog copyDialog() {
-		final Dialog[] found = new Dialog[1];
-		Stubs.waitFor(() -> {
-			// The last shown dialog that has an edit button is the one kept.
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && d.findViewById(R.id.tv_edit) != null) {
-					found[0] = d;
-				}
+		Stubs.waitFor(() -> shownCopyDialog() != null, 10000);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		return shownCopyDialog();
+	}
+
+	/** The copied-article dialog showing right now, or null when there is none. */
+	private static Dialog shownCopyDialog() {
+		Dialog found = null;
+		// The last shown dialog that has an edit button is the one kept.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(R.id.tv_edit) != null) {
+				found = d;
 			}
-			return found[0] != null;
-		}, 10000);
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		return found[0];
+		}
+		return found;
 	}
 
 	private static String loadedUrl(Activity a) {
